Two things about how checkouts become order options need fixing. First, the reference that brings its own per-ticket segments is hard-wired to CASH, so any other offline-style reference would need a code change. Second, that reference is appended to the product code list once for every matching checkout. Two CASH checkouts therefore list CASH twice, and it is listed again even when the payment options mapper already supplied it.

The set of segment-bearing references should be configurable, with CASH as the default. Each such reference should appear in the product codes at most once. Existing wiring should keep working unchanged.

Today `map` asks the `PaymentOptionsMapper` for a `Profile` and copies its product codes into `instrumentsPaymentOptionsList`. It then walks the checkouts. Any checkout whose `getReference()` equals the literal "CASH" gets two things: its tickets are turned into segments through `buildSegments`, and its reference is appended to the list. The comment above the copy already admits the consequence: "A reference is appended once per matching checkout, so two CASH checkouts add it twice."

The list feeds the product codes of `OrderOptions`, and a product code list with repeats is almost certainly not what downstream consumers want. The code also never checks whether the profile's own product codes already contain the reference. So the duplicate can happen even with a single CASH checkout, if the payment options mapper already put CASH in. I cannot confirm from here whether it does, but nothing in this class defends against it.

The second weakness is the literal "CASH" inside the loop. Which references carry their own tickets-as-segments is a piece of configuration, yet it sits in the middle of the mapping logic. Adding a second such reference would mean editing the condition and the comments around it.

I want the set of segment-bearing references supplied at construction time. The existing one-argument constructor delegates with a singleton set holding a `CASH_REFERENCE` constant. The module wiring builds this mapper with only the payment options mapper, and it keeps compiling and keeps the current CASH behaviour. The new two-argument constructor takes a `Collection<String>` and copies it into an unmodifiable `LinkedHashSet`. The copy keeps the caller's later mutations from leaking in, and the insertion order keeps iteration predictable.

For the duplicate problem, the simplest correct rule is to append a reference only when `instrumentsPaymentOptionsList` does not already contain it. That one check covers both cases: repeats from several matching checkouts, and a reference that the profile's product codes already held. I considered tracking appended references in a separate set. The list is tiny, though, and it already holds everything that matters, including the profile's codes, so a contains check on it is both sufficient and harder to get wrong. I deliberately leave any repeats that come from the profile's own product codes alone. Those belong to the payment options mapper, and this class only promises not to add new ones.

Segments are not deduplicated. Two CASH checkouts with 2 and 3 tickets still give 5 segments, concatenated in checkout order. Each checkout's tickets are real entries, and merging them would need rules about amounts that this class has no business inventing. The segment comment changes only to say "segment-bearing checkouts" instead of "CASH checkouts".

The match itself moves into a small private `addsSegments` helper. It loops over the configured references and calls `reference.equals(candidate)` on the checkout's reference. This keeps the exact comparison semantics of today: a case-sensitive equals called on the checkout's reference, so a checkout with a null reference still fails the same way it does now rather than being silently skipped. `Set.contains` would quietly accept a null reference and change that behaviour, which is not part of this task.

Two examples. Take checkouts [CASH with 2 tickets, CASH with 3 tickets] and profile product codes ["CARD"]. Today the product codes come out as ["CARD", "CASH", "CASH"] with 5 segments; afterwards they are ["CARD", "CASH"] with the same 5 segments. If the profile codes were ["CARD", "CASH"] and there is a single CASH checkout, today gives ["CARD", "CASH", "CASH"] and the new code gives ["CARD", "CASH"]. With a mapper configured for {"CASH", "VOUCHER"} and checkouts [VOUCHER with 1 ticket, CARD, CASH with 2 tickets], the result is ["CARD", "VOUCHER", "CASH"] (given profile codes ["CARD"]) and 3 segments, the VOUCHER one first.

The header comment and the comment above the list copy both become false and must be rewritten. They now say that a matching reference is added at most once and that the matching references are configurable with CASH as the default. An empty collection passed to the new constructor simply means no checkout produces segments, which is a coherent configuration, so I do not reject it. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. The one-argument constructor still produces segments only for CASH. Two CASH checkouts yield one CASH product code and concatenated segments in checkout order. A CASH code already present in the profile is not repeated. A configured extra reference produces segments and a single product code. A non-matching reference such as CARD adds neither segments nor codes. The list handed to `OrderOptions` must still be a fresh copy, so the profile's own list stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout entries into OrderOptions. The flags, passengers, product codes and fees come
- * from PaymentOptionsMapper. Each checkout whose reference is CASH also adds its reference to the
- * product list and one Segment per ticket, priced in the caller's currency.
+ * from PaymentOptionsMapper. Each checkout whose reference is one of the segment references (CASH
+ * unless the caller configures others) also adds one Segment per ticket, priced in the caller's
+ * currency, and adds its reference to the product list unless the list already holds it.
  */
 package com.belsavik.talrovo.sdk.job.topup;
 
@@ -15,16 +16,33 @@
 import com.belsavik.talrovo.sdk.order.model2.Segment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderOptionsMapper {
 
+    private static final String CASH_REFERENCE = "CASH";
+
     private final PaymentOptionsMapper mapper;
+    private final Set<String> segmentReferences;
 
     public OrderOptionsMapper(
             PaymentOptionsMapper mapper
     ) {
+        this(mapper, Collections.singleton(CASH_REFERENCE));
+    }
+
+    // The references whose checkouts contribute per-ticket segments. The collection is copied, so
+    // later changes by the caller have no effect.
+    public OrderOptionsMapper(
+            PaymentOptionsMapper mapper,
+            Collection<String> segmentReferences
+    ) {
         this.mapper = mapper;
+        this.segmentReferences = Collections.unmodifiableSet(new LinkedHashSet<>(segmentReferences));
     }
 
     public OrderOptions map(
@@ -33,21 +51,24 @@
     ) {
         Profile profile = mapper.toPaymentOptions(checkouts, false);
 
-        // Copying into a new list lets CASH references be appended without touching the profile's
-        // own list. A reference is appended once per matching checkout, so two CASH checkouts add
-        // it twice.
+        // Copying into a new list lets segment references be appended without touching the
+        // profile's own list. A reference is appended only if the list does not hold it yet, so two
+        // CASH checkouts, or a CASH code already mapped by the profile, leave a single CASH entry.
         List<String> instrumentsPaymentOptionsList = new ArrayList<>(profile.getProductCodes());
         List<Segment> segments = new ArrayList<>();
         for (Checkout checkout : checkouts) {
-            // Cash options add their own segments on top of the mapped payment options.
-            if (checkout.getReference().equals("CASH")) {
-                // Segments from all CASH checkouts are concatenated in checkout order, so two CASH
-                // checkouts with 2 and 3 tickets give 5 segments.
+            // Segment-bearing options add their own segments on top of the mapped payment options.
+            if (addsSegments(checkout)) {
+                // Segments from all segment-bearing checkouts are concatenated in checkout order, so
+                // two CASH checkouts with 2 and 3 tickets give 5 segments.
                 segments.addAll(buildSegments(
                         checkout.getTickets(),
                         currencyCode
                 ));
-                instrumentsPaymentOptionsList.add(checkout.getReference());
+                String reference = checkout.getReference();
+                if (!instrumentsPaymentOptionsList.contains(reference)) {
+                    instrumentsPaymentOptionsList.add(reference);
+                }
             }
         }
 
@@ -59,6 +80,18 @@
                 profile.getFees(),
                 segments
         );
+    }
+
+    private boolean addsSegments(
+            Checkout checkout
+    ) {
+        String reference = checkout.getReference();
+        for (String candidate : segmentReferences) {
+            if (reference.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Segment> buildSegments(
